Saving converted videos is all or nothing, and it can report success wrongly. The first file that fails ends the run, so later files are never tried. A video whose source file has disappeared is skipped silently, yet the user still sees "保存完成" and the screen closes.

A save run should try every file. If any are left over, the screen should stay open, show only those videos, explain why each was not saved, and let the user save just those again into the same subfolder. Failed copies should not leave broken videos behind. A fully successful run should behave as it does today.

The save loop calls `saveSingleVideo` for each file, increments `processed`, and after the last file shows "保存完成" and calls `finish()`. `saveSingleVideo` returns nothing, so the loop can only learn of a problem through an exception. Two quite different defects follow from that: an exception ends too much, and a quiet return says too little.

The exception case comes first. Both copy helpers log and rethrow, and the call in the loop has no handler of its own, so one bad file leaves the loop entirely. The file header says the same thing: the activity stops at the first exception and shows an error toast. Files later in the list are never attempted, even though their copies might well succeed.

The quiet case is worse, because it claims success. Both helpers check `sourceFile.exists()` and simply return when it is false. The custom-folder helper also returns when the picked tree cannot be resolved. The loop cannot tell these returns from a finished copy, so it shows "保存完成" and closes the screen while a video is missing from the target folder.

The order of work in the custom-folder helper adds a further flaw. It deletes any document of the same name, creates the new one, and only then looks for the source. A missing source therefore costs the user an earlier copy and leaves an empty video document in its place. I want the source check to happen before anything in the target folder is touched.

Take three files a.mp4, b.mp4 and c.mp4, where the source of b.mp4 is gone. Today a.mp4 and c.mp4 are copied, b.mp4 is passed over, and the user sees "保存完成" before the activity finishes. With the new behaviour the same two files are copied, but the activity stays open and a dialog begins with "本次已保存 2 个，未保存 1 个". It then lists b.mp4 under "源文件已不存在，无法重试：". No retry button appears, because another attempt cannot bring the source back.

Now suppose that all three sources exist but creating b.mp4 in a picked folder fails with "无法创建文件：b.mp4". Today a.mp4 is saved, the exception leaves the loop, and c.mp4 is never tried. With the change c.mp4 is saved too, and the dialog lists b.mp4 with that message under "保存失败：" and offers "重试". Retrying copies b.mp4 only.

I make `saveSingleVideo` the boundary for a single file. It returns null when the file is saved and a small record with the file and its failure reason otherwise. The helpers can keep throwing, which suits them because they already turn a null document or a null stream into an exception. An alternative is a try/catch inside the loop, but the missing-source check would then still have to live in both helpers and be signalled separately. One check ahead of the branch covers both folder types.

Catching `Exception` in `saveSingleVideo` is safe with respect to coroutine cancellation, because neither it nor the helpers are suspending functions. Cancellation surfaces at `withContext` in the loop, outside that catch. I leave the catch around the whole loop alone, since it still covers anything that goes wrong outside one file's copy.

For the state between runs I reuse `convertedFiles` instead of adding a second list. After an incomplete run it is replaced by the unsaved files, in their original order. The grid is bound from that list and the loop reads from it, so rebinding is enough to make the screen show what is left. I rebuild the list with clear and add, not by removing saved entries by equality, because `ConvertedFile` is a data class and two identical entries could have different outcomes. The replacement runs on the main thread after the loop is done, so it does not disturb the batches being walked.

The subfolder name needs care as well. It is computed at the start of each run from the current minute, so a retry a minute later would put the remaining videos in a different folder from their siblings. I keep the first name in a field and reuse it for as long as this activity instance lives. If the user picks another base folder before retrying, the same subfolder name is used there. I think that is reasonable, because the files still belong to one set.

Continuing after a failure makes partial output more of a concern, because a full disk can interrupt several copies in one run. In the custom-folder helper, any error after the document has been created now deletes that document before rethrowing. In the default-folder helper, the cleanup sits inside the input stream's `use` block, so a source that cannot be opened does not delete a target that was never truncated. The existing replacement of same-named files stays as it is, so two entries with the same name in one run still compete for one target.

When every file is saved, nothing changes for the user: the overlay is hidden, "保存完成" is shown and the activity finishes. Otherwise a dialog with "关闭" leaves the screen in place, so the user can also choose another folder before saving again. I prefer a dialog to a toast because several names with reasons do not fit in a toast, and an appcompat `AlertDialog` comes from a library this activity already extends. It is skipped when the activity is already finishing.

`ClassicVideoFormatConvertActivity` launches this screen through an `Intent`, and nothing here asks it for different extras. One limit remains: the reduced list and the remembered folder name live only in the activity instance. If the activity is recreated, it probably starts again from everything in the extras. That errs towards saving a file twice, not towards losing one, so I accept it here.

Tests should pin down the outcomes in both folder modes. With one missing source among three, the activity must not finish, the other two files must exist, and the grid must hold one item. In a picked folder, no empty document may be left for the missing source, and an earlier copy of it must survive. With one failing copy, later files must still be written, no partial target may remain, and a retry must write only the failed file into the same subfolder. A run in which everything succeeds must still show "保存完成" and finish.

@@ -5,8 +5,9 @@
  * views, styles the window, then reads the extras into convertedFiles, which feeds both the
  * preview adapter and the save loop. Picking a folder stores a persisted tree Uri in baseDirUri,
  * and that field decides at save time which copy path each file takes. Saving runs on an IO
- * coroutine and updates a progress overlay on the main thread after each file. It closes the
- * activity on success, or stops at the first exception and shows an error toast.
+ * coroutine and updates a progress overlay on the main thread after each file. A file that cannot
+ * be saved does not stop the run. The activity closes once every file is saved; otherwise it stays
+ * open with only the unsaved files, explains why each one failed and lets the user save them again.
  */
 package com.example.myapplication
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,7 @@
  *  - 展示转换后的视频列表
  *  - 支持修改保存文件夹
  *  - 一键保存
+ *  - 未能保存的视频会列出原因，并可单独重试
  */
 class ClassicVideoFormatConvertSaveActivity : AppCompatActivity() {
 
@@ -73,10 +76,25 @@
     )
 
     /**
-     * Filled once in initDataFromIntent in extras index order, which is also the order files are
-     * saved and counted for progress.
+     * One file that a save run did not write. failureReason is the text shown to the user, or null
+     * when the source file is gone, in which case trying again cannot help.
+     */
+    private data class UnsavedFile(
+        val file: ConvertedFile,
+        val failureReason: String?
+    )
+
+    /**
+     * Filled in initDataFromIntent in extras index order, which is also the order files are saved
+     * and counted for progress. After a run that leaves files unsaved it holds only those files,
+     * still in the same order.
      */
     private val convertedFiles = mutableListOf<ConvertedFile>()
+    /**
+     * Subfolder name taken by the first save run. Later runs on this screen reuse it, so retried
+     * files end up beside the ones that were saved earlier.
+     */
+    private var saveFolderName: String? = null
     /**
      * Null means the default folder is used; set only by a successful picker result.
      */
@@ -251,13 +269,19 @@
                 val total = convertedFiles.size
                 var processed = 0
 
-                // Computed once per run, so every file from this run lands in one folder even if
-                // the clock passes into the next minute.
-                val minuteFolderName = currentMinuteFolderName()
+                // Files that could not be saved in this run, in the order they were tried.
+                val unsavedFiles = mutableListOf<UnsavedFile>()
+
+                // Computed by the first run only, so every file from this screen lands in one
+                // folder even if the clock passes into the next minute or the user retries later.
+                val minuteFolderName = saveFolderName
+                    ?: currentMinuteFolderName().also { saveFolderName = it }
 
                 for (batch in batches) {
                     batch.forEach { file ->
-                        saveSingleVideo(file, minuteFolderName)
+                        // An unsaved file is remembered and the run goes on with the next one. It
+                        // still counts as processed, so the progress bar reaches the end.
+                        saveSingleVideo(file, minuteFolderName)?.let { unsavedFiles.add(it) }
                         processed++
 
                         // 更新进度到UI线程
@@ -271,9 +295,7 @@
 
                 // 主线程操作UI、Toast和退出
                 withContext(Dispatchers.Main) {
-                    showOverlay(false)
-                    Toast.makeText(this@ClassicVideoFormatConvertSaveActivity, "保存完成", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishSaveRun(total, unsavedFiles)
                 }
 
             } catch (e: Exception) {
@@ -286,25 +308,92 @@
         }
     }
 
-    /** 保存单个视频到指定文件夹 */
-    private fun saveSingleVideo(file: ConvertedFile, minuteFolderName: String) {
-        if (baseDirUri != null) {
-            // 使用SAF保存（用户选择的文件夹）
-            saveSingleVideoToCustomFolder(file, minuteFolderName)
-        } else {
-            // 直接复制到默认目录（应用私有目录）
-            saveSingleVideoToDefaultFolder(file, minuteFolderName)
+    /**
+     * Ends a run in which every file was tried. Must be called on the main thread, because it
+     * touches views and replaces the content of convertedFiles.
+     */
+    private fun finishSaveRun(total: Int, unsavedFiles: List<UnsavedFile>) {
+        showOverlay(false)
+        if (unsavedFiles.isEmpty()) {
+            Toast.makeText(this, "保存完成", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // Only the unsaved files stay on the screen, so the next save does not copy the others
+        // again.
+        convertedFiles.clear()
+        convertedFiles.addAll(unsavedFiles.map { it.file })
+        bindConvertedVideos()
+        showUnsavedDialog(total - unsavedFiles.size, unsavedFiles)
+    }
+
+    /** 提示未保存的视频，并在可能时提供重试 */
+    private fun showUnsavedDialog(savedCount: Int, unsavedFiles: List<UnsavedFile>) {
+        // The user may have left the screen while the last file was being copied.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("保存未完成")
+            .setMessage(buildUnsavedMessage(savedCount, unsavedFiles))
+            .setNegativeButton("关闭", null)
+        // Retrying is pointless when every remaining source file is gone.
+        if (unsavedFiles.any { it.failureReason != null }) {
+            builder.setPositiveButton("重试") { _, _ -> startSaveAll() }
+        }
+        builder.show()
+    }
+
+    /** 生成未保存视频的说明文字 */
+    private fun buildUnsavedMessage(savedCount: Int, unsavedFiles: List<UnsavedFile>): String {
+        val (missing, failed) = unsavedFiles.partition { it.failureReason == null }
+        return buildString {
+            append("本次已保存 $savedCount 个，未保存 ${unsavedFiles.size} 个")
+            if (failed.isNotEmpty()) {
+                append("\n\n保存失败：")
+                failed.forEach { append("\n${it.file.name}（${it.failureReason}）") }
+            }
+            if (missing.isNotEmpty()) {
+                append("\n\n源文件已不存在，无法重试：")
+                missing.forEach { append("\n${it.file.name}") }
+            }
+        }
+    }
+
+    /**
+     * 保存单个视频到指定文件夹
+     *
+     * Returns null when the file was saved, otherwise the file together with the reason. No
+     * exception from copying leaves this function, so one bad file cannot end the whole run.
+     */
+    private fun saveSingleVideo(file: ConvertedFile, minuteFolderName: String): UnsavedFile? {
+        // Checked before the target folder is touched, so a missing source neither removes an
+        // earlier copy nor leaves an empty file behind.
+        if (!File(file.path).exists()) return UnsavedFile(file, null)
+
+        return try {
+            if (baseDirUri != null) {
+                // 使用SAF保存（用户选择的文件夹）
+                saveSingleVideoToCustomFolder(file, minuteFolderName)
+            } else {
+                // 直接复制到默认目录（应用私有目录）
+                saveSingleVideoToDefaultFolder(file, minuteFolderName)
+            }
+            null
+        } catch (e: Exception) {
+            // Already logged by the function that threw it.
+            UnsavedFile(file, e.message ?: e.javaClass.simpleName)
         }
     }
 
     /** 保存单个视频到自定义文件夹（使用SAF） */
     private fun saveSingleVideoToCustomFolder(file: ConvertedFile, minuteFolderName: String) {
         try {
-            // If the tree cannot be resolved, the file is skipped without an error and still
-            // counts as processed.
+            // If the tree cannot be resolved, nothing can be written, so the file is reported as
+            // failed.
             val baseDocFile = baseDirUri?.let {
                 androidx.documentfile.provider.DocumentFile.fromTreeUri(this, it)
-            } ?: return
+            } ?: error("无法访问所选文件夹")
 
             // An existing subfolder with this minute's name is reused, so files from an earlier
             // run in the same minute sit beside the new ones.
@@ -319,23 +408,26 @@
             // 创建新文件
             directory.findFile(file.name)?.delete() // 如果已存在，先删除
             // error() throws IllegalStateException, which the catch below logs and passes on to
-            // startSaveAll.
+            // saveSingleVideo.
             val newFile = directory.createFile("video/*", file.name) ?: error("无法创建文件：${file.name}")
 
             // 复制文件内容
-            val sourceFile = File(file.path)
-            // A missing source file is skipped without an error and still counts as processed.
-            if (!sourceFile.exists()) return
-
-            // A null stream from the resolver is turned into an exception so the save is reported
-            // as failed.
-            contentResolver.openOutputStream(newFile.uri)?.use { outputStream ->
-                FileInputStream(sourceFile).use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            } ?: error("无法写入文件：${file.name}")
+            try {
+                // A null stream from the resolver is turned into an exception so the save is
+                // reported as failed.
+                contentResolver.openOutputStream(newFile.uri)?.use { outputStream ->
+                    FileInputStream(File(file.path)).use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                } ?: error("无法写入文件：${file.name}")
+            } catch (e: Exception) {
+                // The document is empty or incomplete at this point, so it must not stay in the
+                // user's folder.
+                newFile.delete()
+                throw e
+            }
         } catch (e: Exception) {
-            // Rethrowing after logging is what makes startSaveAll show the failure toast.
+            // Rethrowing after logging lets saveSingleVideo record the reason for this file.
             Log.e("ClassicVideoFormatConvertSave", "保存失败", e)
             throw e
         }
@@ -361,15 +453,17 @@
             val targetFile = File(timeFolder, file.name)
 
             // 复制文件内容（使用流操作）
-            val sourceFile = File(file.path)
-            if (!sourceFile.exists()) {
-                return
-            }
-
             // FileOutputStream replaces any existing file of the same name in the minute folder.
-            FileInputStream(sourceFile).use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+            FileInputStream(File(file.path)).use { inputStream ->
+                try {
+                    FileOutputStream(targetFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                } catch (e: Exception) {
+                    // Removes the incomplete copy. A source that cannot be opened fails before
+                    // this block, so it leaves an existing target alone.
+                    targetFile.delete()
+                    throw e
                 }
             }
         } catch (e: Exception) {
